Tapping the toggle in the gateway device list flips the device's state before the callback runs, and the screen has no way to tell the list that the switch command failed. A gate that never switched keeps showing the new state, and a second tap can send another command while the first is still open. Let a screen choose to report whether each switch succeeded. The toggle should accept no taps until that report arrives, and a failure should bring back the device's previous state. Screens that use the plain switch callback must see no change.

The click listener on tvSwitch is optimistic. It inverts isSelected, writes 1 or 0 into d.state, hands the device to switchListen and then calls notifyDataSetChanged(). The type of switchListen is (GateWayDevice) -> Unit, so information flows only from the adapter to the screen. Switching a gate is probably a network or hub command that can fail well after the callback has returned, and by then the adapter has already committed to the new state.

Take a device with state 0 and a command that fails. Today the tap makes isSelected true and sets d.state to 1, the callback runs, and the row is redrawn as on. Nothing in the adapter sets the value back, so the row keeps showing a state the device never reached. With the new callback, the same tap remembers 0, sets d.state to 1 and disables the toggle. When the screen reports false, d.state becomes 0 again, and the redraw shows an enabled toggle that is off. If the screen reports true, d.state stays 1 and only the waiting ends.

A screen could try to repair this itself by writing d.state and calling notifyDataSetChanged(). That is awkward for two reasons. The callback receives the device after the flip, so the earlier value is already overwritten, and nothing stops the user from tapping again while the first command is open. The adapter knows both the earlier value and the row, so the rollback and the waiting belong there.

I considered letting the setSwitch callback return a Boolean. That would only work for an answer available immediately, and it would change what existing callers have to pass. I also considered flipping the state only after confirmation, but then a tap would show no reaction until the answer arrives, and the callback would no longer see the toggled value, which the comment in the listener promises. A second, optional callback that receives the device and a function for reporting the outcome avoids both problems. While it is not set, switchListen is invoked exactly as now and no toggle is ever disabled. If a screen sets both, the new callback is used instead of the plain one, so that one tap does not send two commands.

The earlier value has to be read from d.state itself and not derived from the toggle. The bind code treats only state 1 as selected, so a device with state 2 is drawn as off, and a tap sets it to 1. Restoring "the opposite of 1" would leave 0 behind, whereas keeping the real value puts 2 back.

Waiting has to be tracked per device and not per holder, because holders are reused and every tap rebinds all rows. Each bind therefore sets isEnabled from whether its device is in the pending set. That set compares by identity. If GateWayDevice defines equality over its fields, which I would have to check, changing state while the device sits in an ordinary hash set could make the later removal miss it and leave the toggle disabled for good. Identity also keeps two entries with equal fields apart.

There are some timing cases. notifyDataSetChanged() rebinds on a later layout pass, so the listener also disables tvSwitch directly, which closes the gap for a fast second tap. That happens before the callback is invoked. If the screen reports from inside the callback, the device leaves the pending set, and the following rebind enables the toggle again. A screen might also report twice, for example from an error handler and a timeout. Each tap therefore has its own reported flag, so a late duplicate cannot settle a newer tap on the same device.

Two duties stay with the screen, and the comment on the setter should state them. The report must arrive on the main thread, because it touches adapter state and calls notifyDataSetChanged(). It must also arrive eventually, since the toggle stays disabled until it does. I would not add a timeout here, because the adapter has no idea how long a command may take. Whether the toggle's background looks different when disabled depends on its drawable and is worth checking on a device.

A test should pin down that a false report restores states 0, 1 and 2 exactly, and that a true report keeps the flipped value. It should also check that the toggle is disabled between tap and report while other rows stay enabled, and that a second report from an old tap has no effect on a newer one. One more case should use only setSwitch and confirm that the callback still receives the toggled device and that the toggle remains enabled.

@@ -2,7 +2,9 @@
  * Binds GateWayDevice entries to rows of item_gate_device, showing an on or off icon, the name, an
  * online dot, and either a toggle or an enter label. Tapping the toggle flips the device's state
  * in place and passes the device to the callback set through setSwitch. It then redraws every row
- * so the icon follows the new state.
+ * so the icon follows the new state. A callback set through setSwitchWithResult is used instead of
+ * the setSwitch one. It reports whether the switch succeeded; until then the toggle is disabled,
+ * and a failure puts the previous state back.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -18,13 +20,30 @@
 import com.welvetro.mindor.entity.GateWayDevice
 import com.braderio.base.components.BaseAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GateWayAdapter(private var devices: List<GateWayDevice>) :
     BaseAdapter<GateWayAdapter.ViewHolder>() {
 
     private var switchListen: ((GateWayDevice) -> Unit)? = null
+    private var resultListen: ((GateWayDevice, (Boolean) -> Unit) -> Unit)? = null
+
+    // Devices whose switch has no reported outcome yet. They are compared by identity, because
+    // their state changes while they are in here.
+    private val pending = Collections.newSetFromMap(IdentityHashMap<GateWayDevice, Boolean>())
 
     fun setSwitch(switchListen: (GateWayDevice) -> Unit) {
         this.switchListen = switchListen
+    }
+
+    /**
+     * Sets a callback that is used instead of the one from [setSwitch]. It gets the device with
+     * its toggled state and a function to report whether the switch succeeded. The toggle stays
+     * disabled until that function is called, which must happen on the main thread.
+     */
+    fun setSwitchWithResult(resultListen: (GateWayDevice, (Boolean) -> Unit) -> Unit) {
+        this.resultListen = resultListen
     }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
@@ -38,6 +57,8 @@
         holder.tvEnter.visibility = if (d.pid == "A4C138") View.GONE else View.VISIBLE
         holder.tvName.text = d.name
         holder.tvSwitch.isSelected = d.state == 1
+        // Set on every bind, since a reused holder may come from a row that was still waiting.
+        holder.tvSwitch.isEnabled = d !in pending
         // A pid starting with A7C1 always shows the online dot, whatever isOnline holds.
         holder.ivStatus.setImageResource(
             if (1 == d.isOnline || d.pid.startsWith("A7C1")) R.drawable.gate_dot_online else
@@ -46,11 +67,29 @@
         // Each bind replaces the click listener, so a reused holder acts on its current row's
         // device.
         holder.tvSwitch.setOnClickListener {
+            val previous = d.state
             holder.tvSwitch.isSelected = !holder.tvSwitch.isSelected
             // The state is written into the list's own object before the callback runs, so the
             // callback sees the toggled value.
             d.state = if (holder.tvSwitch.isSelected) 1 else 0
-            switchListen?.invoke(d)
+            val listen = resultListen
+            if (listen == null) {
+                switchListen?.invoke(d)
+            } else {
+                var reported = false
+                pending.add(d)
+                // Disabled right away, as the rebind below only happens on a later layout pass.
+                holder.tvSwitch.isEnabled = false
+                listen(d) { success ->
+                    // Only the first report counts, so a late one cannot settle a newer tap.
+                    if (!reported) {
+                        reported = true
+                        pending.remove(d)
+                        if (!success) d.state = previous
+                        notifyDataSetChanged()
+                    }
+                }
+            }
             // Rebinding all rows swaps the icon to match the new d.state.
             notifyDataSetChanged()
         }
